The EAN/UPC reader tests leave several behaviours unchecked. Only EAN-8 is ever read from a turned image, and even then only together with an add-on. The check-digit guard is tested for EAN-13 alone. The quiet zone is tested only in front of the start guard. Nothing shows that a symbol is ignored when its type is not selected. The first add-on case never asserts that a supplemental was attached. These cases should be covered, so that a change to the reader's direction handling, type selection, end-guard acceptance or check-digit verification fails a test instead of passing unnoticed.

The test class renders each EAN/UPC variant with okapibarcode at two pixels a module, reads it back through TestImages with only the named option fields set, and compares the joined "TYPE:text" string. The class comment lists what is covered: the four types, 2- and 5-digit add-ons, turned images, a bar inside the quiet zone, and a check digit that no longer matches its data. Taken at face value that list sounds complete. Each item is exercised in one narrow way, though, and the gaps sit exactly where a reader tends to break.

Turned images are tried only in readsAddOnInEveryDirection, and only for an EAN-8 with a "+12" add-on. EAN-13, UPC-A and UPC-E are never read at 90, 180 or 270 degrees. UPC-E has no centre guard and a six-module end guard, so it is the variant most likely to go wrong when the scan runs from the other side. I want a test that renders each of the four standard symbols, turns it through the same three angles the add-on test uses, and expects the same text as the upright reads. For example, the UPC-E rendered from "0123456" must come back as "UPCE:01234565" at every turn. Today nothing says so, and a direction bug limited to UPC-E would pass the whole class.

For that I add a small helper next to assertReads. It takes an image, a number of degrees and the option fields, and returns TestImages.texts of TestImages.read on TestImages.rotate(image, degrees). The new test then stays a loop over the angles with one assertEquals per type, each labelled "turned " plus the degrees, as the add-on test does. I considered generalising assertReads to take an angle. That would touch every existing call, and the current tests read upright images, so a separate helper is the smaller and clearer step.

The check-digit test draws the check digit of 4006381333931 over 5901234123457. The copy starts at column 20 + 2 * 85 and covers 14 columns, because the comment places the EAN-13 start after a 20-pixel margin. EAN-8 and UPC-A have their own check digits and probably their own verification paths, and neither is tested.

For EAN-8 the layout is a 3-module start guard, four 7-module digits, a 5-module centre guard, then four more digits. The eighth digit, the check digit, therefore starts at module 3 + 28 + 5 + 21 = 57. The data "9638507" gives check 4, which the readsEan8 expectation 96385074 confirms. "5512345" gives 7, because 15 + 5 + 3 + 2 + 9 + 4 + 15 = 53. Copying the 14 check-digit columns of the second symbol over the first yields 96385077. The weighted sum of the first seven digits is 86, so the correct check is 4, and the reader must drop the code.

UPC-A has the same 95-module structure as EAN-13, so its check digit also starts at module 85. "03600029145" checks to 2, and "01234567890" checks to 5, so the copy produces 036000291455. Since an EAN-13 reader reports a UPC-A as a 13-digit code with a leading 0, as ean13ReaderReadsUpcaWithLeadingZero shows, I read this image with "codeUPCa codeEAN13". That way the bad code cannot get through either reader as 0036000291455, whose check also fails for the same sum.

The existing EAN-13 test hard-codes the 20-pixel left margin. I do not know that okapibarcode leaves the same margin for EAN-8 or for UPC-A, since UPC-A's standard quiet zone is narrower than EAN-13's. Guessing 20 would risk a test that copies the wrong columns and passes for the wrong reason. So I add a helper that scans the row halfway down the image from the left and returns the first column whose blue byte is below 128. In these renders that is the first bar of the start guard, because every start guard begins with a bar and the human-readable digits probably sit near the bottom rather than at mid-height. If no such pixel exists the helper throws an AssertionError naming the row, so a broken render fails loudly instead of yielding column 0. I leave the EAN-13 test on its literal 20: it is correct as written, and this task only adds cases.

The quiet zone test is one-sided. startNeedsQuietZone blackens columns 10 and 11, a bar ending 8 pixels before the symbol at x = 20, and checks that default options reject the code while smallQuietZone set to "true" reads it. A reader could check the space before the start guard and forget the space after the end guard. Nothing would notice that today. The mirror case places the same two-pixel bar 4 modules after the end of the EAN-8.

The EAN-8 is 67 modules, 134 pixels, so its last pixel is at firstBar + 133. The 8-pixel gap runs from firstBar + 134 to firstBar + 141, and the bar goes at firstBar + 142. I compute that column before writing the zeros, so the helper sees the clean image. The expectations are the same two as in the start test: an empty string with default options, and "EAN8:96385074" with smallQuietZone. A reader that scans both ways may meet that bar as a start-side violation on the reversed pass. Either way it must not accept the code without the option.

Type selection is also untested in the negative direction. Every test reads a symbol with the option for its own type, or for EAN-13 in the UPC-A case. Nothing shows that an EAN-13 read with only "codeEAN8" gives nothing, or that an EAN-8 read with only "codeEAN13" gives nothing. A leaking type filter would produce extra or mislabelled codes that callers did not ask for. I add four cases. The EAN-13 goes through "codeEAN8" and then "codeUPCa": its leading digit is 5, not 0, so it is no UPC-A with an implied zero. The EAN-8 goes through "codeEAN13". The UPC-E goes through "codeEAN8". I avoid reading UPC-E with "codeUPCa", because some readers expand UPC-E into UPC-A, and the file gives no hint which behaviour is intended.

In readsAddOns the second case asserts hasSupplemental before reading the PLUS5 text, but the first case goes straight to codes[0].getSupplemental(). If no supplemental were attached, that line would fail inside texts with whatever getSupplemental returns, probably a null. The failure would not say plainly that the add-on was missing. Adding assertTrue(codes[0].hasSupplemental()) after the EAN-13 text makes both cases check the same thing in the same order, and this only tightens the test.

The class comment must change, because its list of further cases no longer matches. It should name turns of every type, reads with a type that is not selected, bars in the quiet zone before and after, and wrong check digits in EAN-13, EAN-8 and UPC-A. Each new test also gets a javadoc line in the style of the existing ones. The wrong-check-digit tests name the code they corrupt and the code that results, and the quiet zone test describes where its bar lies.

Nothing here changes TestImages, BarReader or ReadOptions. Every call is one the file already makes, apart from the standard getRGB on BufferedImage, so no imports are needed. Both images in each corrupted pair are rendered with the same symbol type and content length, so they share size and start column, and copying columns at the same x from one to the other is sound, as it is in the EAN-13 test. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Renders EAN-13, EAN-8, UPC-A and UPC-E symbols with okapibarcode at two pixels a module. It
  * reads them back through TestImages with only the named option fields set, then compares the
  * joined "TYPE:text" output. Contents are passed without their check digit, which the renderer
- * appends, so 590123412345 is expected back as 5901234123457. Further cases cover 2- and 5-digit
- * add-ons, turned images, a bar inside the quiet zone, and a check digit that no longer matches
- * its data.
+ * appends, so 590123412345 is expected back as 5901234123457. Further cases cover every type
+ * turned by 90, 180 and 270 degrees, symbols read with a type that is not selected, 2- and 5-digit
+ * add-ons, bars inside the quiet zone before and after a symbol, and check digits that no longer
+ * match their data in EAN-13, EAN-8 and UPC-A.
  */
 package lorvitra.bars;
 
@@ -35,6 +36,22 @@
     assertEquals(expected, TestImages.texts(TestImages.read(image, TestImages.options(fields))));
   }
 
+  /** Reads the image turned by the given degrees and joins the found codes as assertReads does. */
+  static String readTurned(BufferedImage image, int degrees, String fields) {
+    return TestImages.texts(TestImages.read(TestImages.rotate(image, degrees), TestImages.options(fields)));
+  }
+
+  /**
+   * The first column, from the left, whose pixel halfway down the image is dark; in these symbols
+   * that is the first bar of the start guard.
+   */
+  static int firstBar(BufferedImage image) {
+    int y = image.getHeight() / 2;
+    for (int x = 0; x < image.getWidth(); x++)
+      if ((image.getRGB(x, y) & 0xff) < 128) return x;
+    throw new AssertionError("no bar in row " + y);
+  }
+
   @Test
   void readsEan13() {
     assertReads("EAN13:5901234123457", image(new Ean(), "590123412345"), "codeEAN13");
@@ -71,12 +88,35 @@
     assertReads("EAN13:0036000291452", image(new Upc(), "03600029145"), "codeEAN13");
   }
 
+  /** Every type read with the image turned; readsAddOnInEveryDirection covers only EAN-8. */
+  @Test
+  void readsEveryTypeInEveryDirection() {
+    for (int degrees = 90; degrees < 360; degrees += 90) {
+      String turned = "turned " + degrees;
+      assertEquals("EAN13:5901234123457", readTurned(image(new Ean(), "590123412345"), degrees, "codeEAN13"), turned);
+      assertEquals("EAN8:96385074", readTurned(image(new Ean(Ean.Mode.EAN8), "9638507"), degrees, "codeEAN8"), turned);
+      assertEquals("UPCA:036000291452", readTurned(image(new Upc(), "03600029145"), degrees, "codeUPCa"), turned);
+      assertEquals("UPCE:01234565", readTurned(image(new Upc(Upc.Mode.UPCE), "0123456"), degrees, "codeUPCe"), turned);
+    }
+  }
+
+  /** A symbol whose type is not selected is not reported, not even as another type. */
+  @Test
+  void readsOnlySelectedTypes() {
+    assertReads("", image(new Ean(), "590123412345"), "codeEAN8");
+    // 5901234123457 has a leading 5, so it is no UPC-A with an implied 0.
+    assertReads("", image(new Ean(), "590123412345"), "codeUPCa");
+    assertReads("", image(new Ean(Ean.Mode.EAN8), "9638507"), "codeEAN13");
+    assertReads("", image(new Upc(Upc.Mode.UPCE), "0123456"), "codeEAN8");
+  }
+
   @Test
   void readsAddOns() {
     // "+12" makes the renderer add a two-digit add-on, which comes back as the supplemental of the
     // first code rather than as a code of its own, so texts(codes) shows only the EAN-13.
     BarCode[] codes = TestImages.read(image(new Ean(), "590123412345+12"), TestImages.options("codeEAN13 plus2"));
     assertEquals("EAN13:5901234123457", TestImages.texts(codes));
+    assertTrue(codes[0].hasSupplemental());
     assertEquals("PLUS2:12", TestImages.texts(new BarCode[] {codes[0].getSupplemental()}));
     codes = TestImages.read(image(new Upc(), "03600029145+52495"), TestImages.options("codeUPCa plus5"));
     assertEquals("UPCA:036000291452", TestImages.texts(codes));
@@ -121,6 +161,19 @@
     assertEquals("EAN8:96385074", TestImages.texts(new BarReader(image).readBars(ro)));
   }
 
+  /** A bar 4 modules after the end guard is inside the quiet zone unless smallQuietZone. */
+  @Test
+  void endNeedsQuietZone() {
+    BufferedImage image = image(new Ean(Ean.Mode.EAN8), "9638507");
+    // The 67 modules of the EAN-8 end 134 pixels after its first bar; the two-pixel bar starts 8
+    // pixels, 4 modules, after that, mirroring the bar in startNeedsQuietZone.
+    int x = firstBar(image) + 2 * 67 + 8;
+    image.setRGB(x, 0, 2, image.getHeight(), new int[2 * image.getHeight()], 0, 2);
+    assertEquals("", TestImages.texts(new BarReader(image).readBars(TestImages.options("codeEAN8"))));
+    ReadOptions ro = TestImages.options("codeEAN8", "smallQuietZone", "true");
+    assertEquals("EAN8:96385074", TestImages.texts(new BarReader(image).readBars(ro)));
+  }
+
   /** The check digit's modules of 4006381333931 drawn over 5901234123457 give 5901234123451. */
   @Test
   void wrongCheckDigitIsNotReported() {
@@ -135,4 +188,29 @@
     // A code whose check digit fails must be dropped, not reported.
     assertEquals("", TestImages.texts(new BarReader(image).readBars(TestImages.options("codeEAN13"))));
   }
+
+  /** The check digit's modules of 55123457 drawn over 96385074 give 96385077. */
+  @Test
+  void wrongEan8CheckDigitIsNotReported() {
+    BufferedImage image = image(new Ean(Ean.Mode.EAN8), "9638507");
+    BufferedImage other = image(new Ean(Ean.Mode.EAN8), "5512345");
+    // Module 57 of the 67-module EAN-8, after the start guard, four digits, the centre guard and
+    // three more digits, is where the check digit starts.
+    int x = firstBar(image) + 2 * 57, h = image.getHeight();
+    image.setRGB(x, 0, 14, h, other.getRGB(x, 0, 14, h, null, 0, 14), 0, 14);
+    assertEquals("", TestImages.texts(new BarReader(image).readBars(TestImages.options("codeEAN8"))));
+  }
+
+  /** The check digit's modules of 012345678905 drawn over 036000291452 give 036000291455. */
+  @Test
+  void wrongUpcaCheckDigitIsNotReported() {
+    BufferedImage image = image(new Upc(), "03600029145");
+    BufferedImage other = image(new Upc(), "01234567890");
+    // UPC-A has the 95 modules of EAN-13, so its check digit also starts at module 85.
+    int x = firstBar(image) + 2 * 85, h = image.getHeight();
+    image.setRGB(x, 0, 14, h, other.getRGB(x, 0, 14, h, null, 0, 14), 0, 14);
+    // Neither the UPC-A reader nor the EAN-13 reader, which would give 0036000291455, may report it.
+    ReadOptions ro = TestImages.options("codeUPCa codeEAN13");
+    assertEquals("", TestImages.texts(new BarReader(image).readBars(ro)));
+  }
 }
